When a print job with a cover page is two-sided, the first page of the document lands on the back of the cover sheet. The cover then cannot be taken off without losing page one, and every front/back pair in the document is off by one. In a two-sided request, the back of the cover sheet should stay empty and the document should start on a fresh sheet. The reported page count, the page formats and any requested page ranges must agree with that. One-sided jobs, requests that don't mention sides, and subclasses that supply their own pages must behave as they do today.

The class puts exactly one page in front of the document. Page 0 is the cover, and every other index is passed to the document with 1 subtracted. That offset is a literal in the page count, the page format lookup, the printable lookup, the index handed to the document's own `print`, and the page ranges. None of these places looks at whether the request is two-sided, and that is the cause of the problem. On duplex paper, page index 1 is the back of the first sheet, and index 1 is currently the document's first page.

Take a four-page document printed on both sides. At present `getNumberOfPages` returns 5. The sheets come out as cover and page 1, then pages 2 and 3, then page 4 alone. What the author meant as a front is now a back, and removing the cover removes page 1. With an empty page behind the cover the count is 6, and the sheets are cover and blank, pages 1 and 2, pages 3 and 4. That is still three sheets. A three-page document does cost one more sheet, going from two to three, which is the price of a cover that stands alone.

The information needed is already at hand: the constructor receives the print request's attributes, and `javax.print` expresses duplex through the `Sides` attribute. I treat a request as two-sided when `Sides` is present and is anything other than `ONE_SIDED`. That covers both long-edge and short-edge binding, since the cover's back matters equally in either case. If the attribute is absent, the printer's default decides and this class has no way of knowing it from the set, so I keep the single leading page there.

I want the offset to live in one place, so the constructor settles it once as `LEADING_PAGES`, either 1 or 2, and everything that used the literal reads that field. The alternative of adding a special case for duplex to each method would leave several spots that have to agree by luck. If the printable moved by two and the ranges by one, the wrong pages would print without any error. A final field also means the answer cannot change halfway through a job if someone alters the attribute set afterwards.

The empty back needs a `Printable` of its own. It draws nothing and returns `PAGE_EXISTS`. Returning `NO_SUCH_PAGE` would be wrong, because the print system takes that as the end of the job. It holds no state, so one static instance serves every document. Its page format is the cover's format, because it is the other side of the same sheet, and a different size or orientation there would make no sense to a duplex printer.

Another approach would be to wrap the cover in something that prints on two indices, or to ask callers to pass a document that already starts with an empty page. The first still needs the same offset in every method. The second shifts the page ranges problem onto the caller, because the numbers a user types refer to the document's pages and not to a padded version of them. This class already owns the translation between the two numberings, so the blank page belongs here.

Page ranges need the same care as the pages. For a request of pages 5 to 8, the current code builds the ranges 1-1 and 6-9. In a two-sided job that places document page 5 on the back of the cover. Under the new rule the ranges are 1-2 and 7-10, so the cover and its blank back are both selected and page 5 begins the second sheet. The blank has to be inside the selected range. If only page 1 were selected, the blank would be skipped and the defect would return for exactly those users who print an extract.

Subclasses need thought. `CoverPageBook` extends this class and overrides the page count, the page format and the printable with its own values, and it probably inherits the attribute set from here. If its ranges moved by two while its own pages still sat behind a single cover page, it would print the wrong pages. I therefore apply the blank back only when the object is a plain `CoverPageDocument`, where this class supplies the pages itself. Comparing `getClass()` is blunter than I would like, but an overridable hook would change the subclass's behaviour until it was taught about it. The class comment states the rule, so a later change to `CoverPageBook` can be made deliberately.

`PrintManager` needs no change. It constructs the document with the same three arguments and then takes the request attributes back from `getPrintAttributeSet`, so the pages and the ranges it uses come from the same object and share the same offset. The one-argument `shiftPageRanges` is package-private and something else in the package may call it, so I keep it with its present meaning of one leading page, and put the work in a variant that takes the offset.

The remaining edge cases are small. An unknown page count must stay unknown, so the offset is applied only to a real number. A negative index goes on to the document today and should still do so, which is why the blank test checks for an index above 0 as well as below the offset, and does not simply ask whether the index is small. A document with no pages reports 2 in a duplex job instead of 1, and that is still one physical sheet.

I leave one thing alone: printing several logical pages on one side. There, a single blank would not fill the back of the cover, and the right number would depend on how the printer arranges the pages. Nothing here deals with such layouts today, and guessing at one would only make the numbering harder to reason about.

A test should build a document of known length with a `Sides` value and check the count, that the printable at index 1 returns `PAGE_EXISTS` without reaching the document, and that the printable at index 2, printed with index 2, hands 0 to the document. It should check that 5-8 becomes 1-2 and 7-10 in a two-sided set, and 1-1 and 6-9 when the set is one-sided or has no `Sides` at all. A last case should pin a subclass with a two-sided request and confirm that its ranges still move by one.

@@ -9,11 +9,17 @@
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.PageRanges;
+import javax.print.attribute.standard.Sides;
 
 import jpdf.utility.PrintUtility;
 
 /** A Pageable document preceded by a cover page: page 0 is the cover page,
     page <i>n</i> is page <i>n</i>-1 of the document.
+    <p>
+    If the print request is two-sided, the document starts on a new sheet:
+    page 1 is the blank back of the cover sheet, and page <i>n</i> is
+    page <i>n</i>-2 of the document. This does not apply to subclasses; they
+    supply their own pages, behind a single cover page.
     @see    jpdf.manage.PrintManager
  **/
 public class CoverPageDocument implements Pageable {
@@ -22,6 +28,18 @@
     private final Pageable DOCUMENT;
     private final PageFormat COVER_PAGE_FORMAT;
     private final PrintRequestAttributeSet PRINT_ATTRIBUTE_SET;
+
+    /** Number of pages before the document: the cover page and, if there is one, its blank back. **/
+    private final int LEADING_PAGES;
+
+    /** The back of the cover sheet: an existing page on which nothing is drawn. **/
+    private static final Printable BLANK_PAGE = new Printable() {
+
+        public int print(Graphics g, PageFormat pageFormat, int index) {
+
+            return PAGE_EXISTS;
+        }
+    };
 
     //--------------------------------------------------------------------------
 
@@ -35,17 +53,23 @@
         this.COVER_PAGE = coverPage;
         this.DOCUMENT = document;
         this.COVER_PAGE_FORMAT = PrintUtility.createPageFormat(attributeSet);
-        this.PRINT_ATTRIBUTE_SET = shiftPageRanges(attributeSet);
+
+        // subclasses supply their own pages and know nothing of a blank back
+        boolean blankBack = (getClass() == CoverPageDocument.class) && isTwoSided(attributeSet);
+
+        this.LEADING_PAGES = blankBack ? 2 : 1;
+        this.PRINT_ATTRIBUTE_SET = shiftPageRanges(attributeSet, this.LEADING_PAGES);
     }
 
     //--------------------------------------------------------------------------
 
-    /** @return Number of pages, the cover page included, or <tt>UNKNOWN_NUMBER_OF_PAGES</tt>. **/
+    /** @return Number of pages, the cover page and its blank back (if any) included,
+                or <tt>UNKNOWN_NUMBER_OF_PAGES</tt>. **/
     public int getNumberOfPages() {
 
         int documentPages = this.DOCUMENT.getNumberOfPages();
 
-        return (documentPages == UNKNOWN_NUMBER_OF_PAGES) ? UNKNOWN_NUMBER_OF_PAGES : documentPages + 1;
+        return (documentPages == UNKNOWN_NUMBER_OF_PAGES) ? UNKNOWN_NUMBER_OF_PAGES : documentPages + this.LEADING_PAGES;
     }
 
     //--------------------------------------------------------------------------
@@ -53,9 +77,9 @@
     /** @return The page format of a page. **/
     public PageFormat getPageFormat(int pageIndex) {
 
-        if (pageIndex == 0) return this.COVER_PAGE_FORMAT;
+        if (pageIndex == 0 || isBlankPage(pageIndex)) return this.COVER_PAGE_FORMAT;
 
-        return this.DOCUMENT.getPageFormat(pageIndex - 1);
+        return this.DOCUMENT.getPageFormat(pageIndex - this.LEADING_PAGES);
     }
 
     //--------------------------------------------------------------------------
@@ -70,16 +94,35 @@
     public Printable getPrintable(int pageIndex) {
 
         if (pageIndex == 0) return this.COVER_PAGE;
+        if (isBlankPage(pageIndex)) return BLANK_PAGE;
 
-        final Printable documentPage = this.DOCUMENT.getPrintable(pageIndex - 1);
+        final Printable documentPage = this.DOCUMENT.getPrintable(pageIndex - this.LEADING_PAGES);
 
         return new Printable() {
 
             public int print(Graphics g, PageFormat pageFormat, int index) throws PrinterException {
 
-                return documentPage.print(g, pageFormat, index - 1);
+                return documentPage.print(g, pageFormat, index - LEADING_PAGES);
             }
         };
+    }
+
+    //--------------------------------------------------------------------------
+
+    /** @return Is this page the blank back of the cover sheet? **/
+    private boolean isBlankPage(int pageIndex) {
+
+        return pageIndex > 0 && pageIndex < this.LEADING_PAGES;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /** @return Does the print request ask for two-sided printing? **/
+    private static boolean isTwoSided(PrintRequestAttributeSet attributeSet) {
+
+        Sides sides = (Sides) attributeSet.get(Sides.class);
+
+        return sides != null && !sides.equals(Sides.ONE_SIDED);
     }
 
     //--------------------------------------------------------------------------
@@ -89,6 +132,16 @@
      **/
     static PrintRequestAttributeSet shiftPageRanges(PrintRequestAttributeSet attributeSet) {
 
+        return shiftPageRanges(attributeSet, 1);
+    }
+
+    //--------------------------------------------------------------------------
+
+    /** Copies an attribute set; its page ranges are shifted by the number of
+        leading pages, and the leading pages are added to them.
+     **/
+    static PrintRequestAttributeSet shiftPageRanges(PrintRequestAttributeSet attributeSet, int leadingPages) {
+
         PrintRequestAttributeSet shiftedSet = new HashPrintRequestAttributeSet(attributeSet);
         PageRanges pageRanges = (PageRanges) attributeSet.get(PageRanges.class);
 
@@ -97,10 +150,10 @@
             int[][] members = pageRanges.getMembers();
             int[][] shifted = new int[members.length + 1][];
 
-            shifted[0] = new int[] {1, 1};
+            shifted[0] = new int[] {1, leadingPages};
 
             for (int i = 0; i < members.length; i++)
-                shifted[i + 1] = new int[] {members[i][0] + 1, members[i][1] + 1};
+                shifted[i + 1] = new int[] {members[i][0] + leadingPages, members[i][1] + leadingPages};
 
             shiftedSet.add(new PageRanges(shifted));
         }
